The code that replays the captured arguments into HomeUiKt.HomeContent is easy to misread. The same short name stands for one argument in the constructor and another in invoke, the three trailing ints look like sizes, and a comment names the wrong bit as the one being set. With several neighbouring arguments of the same type, a slip here would compile and silently swap them. Make the constructor and the replay agree on what each value is, and correct the comments. What HomeContent receives must stay exactly the same, and existing constructor calls and public fields must keep working.

I start with whether the replay is wrong today. Following each local in invoke back to its field and on into the HomeContent call, the order holds: twenty-five captured values, the composer, then three converted ints. So there is no wrong result to repair at run time. What is wrong is the text around that behaviour: one comment states something false, and the naming contradicts itself between the two halves of the class.

The false statement is the comment above the flag conversion. It says the first int gets bit 1 set, but the expression is this.minWidth | 1, which sets the lowest bit, normally called bit 0. Setting bit 1 would mean or-ing with 2. The comment's own example, a minWidth of 0 going in as 1, agrees with the code and contradicts the wording. Someone trusting the words over the expression could "correct" a line that is right.

The naming is the bigger trap. In the constructor suspendFunction12 is stored in leadingIcon, while in invoke a local called suspendFunction12 is read from trailingIcon. Likewise suspendFunction13 means trailingIcon in the constructor and onLongClick in invoke. All three fields share one type, so anyone comparing the two halves by name can reach a wrong conclusion, and a change based on it would compile without complaint.

The ints suffer from the same shift. The constructor stores n12 in minHeight and n13 in maxHeight, yet in invoke n12 is the converted minWidth and n13 the converted minHeight. On top of that, the fields are named like dimensions although they only ever go through ComposeUtils.updateChangedFlags. A reader has to hold two numbering schemes and a misleading field name in mind at once to check three arguments.

The simplest cure for the replay half is to stop giving the captured values second names. Every field is final and already carries a descriptive name, so the HomeContent call can read the fields directly, one argument per line, in declaration order. Checking the order then means reading the call beside the field list, with no intermediate table of numbered locals to cross-reference. The composer and the converted ints stay as locals, because those are the only values invoke actually derives.

For the three converted values I use changedFlags, changedFlags1 and changedFlags2, and the constructor parameters that feed them get the same names. That way the same word means the same position in both halves. The conversion expressions stay as they are, including the | 1 on the first only. The second parameter of invoke is already called changed, so the longer names also avoid a clash with it. The remaining numbered int, n10, becomes maxLines, which is the field it is stored in.

I considered renaming the minWidth, minHeight and maxHeight fields too, since their names are the root of part of the confusion. They are public, though, and other code may read them. Keeping both old and new fields side by side would only add another set of aliases to keep in step. So the names stay and the comments carry the correction: the class comment says outright that these ints are flags and not sizes, and the field comment ties each one to its constructor parameter.

I also considered renaming every constructor parameter after its field. It would be consistent, but it touches every assignment for a modest gain, because once the replay reads fields directly there is no second set of suspendFunction and resourceProvider names left to collide with. The constructor's numbered object parameters are then used only where they are assigned. The ints are worth changing because their meaning cannot be read from their type at all.

One tempting behavioural change is to copy the list at construction, since items is held by reference and its contents could move under the captured instance. I leave that alone. If a caller passes an observable state list, a frozen copy would probably make later recompositions show stale contents, and a new list instance could defeat identity comparisons further down. Passing on the same reference is the behaviour worth preserving.

An example shows that the values do not move. With minWidth 0, minHeight 6 and maxHeight 0, the present lines hand 1, 6 and 0 to updateChangedFlags, and the new lines hand it the same three numbers in the same order. With minWidth 6 the first input is 7 both before and after. If enabled is true and visible is false, HomeContent gets true then false as its fourth and fifth arguments in either form.

Compatibility looks safe. Java callers pass constructor arguments by position, so new parameter names change nothing for them, and the parameter types and their order are the same. Reading final fields straight into the call instead of through locals gives identical values, since they cannot change between reads. The conversions still happen before HomeContent is called, and invoke still returns Unit.INSTANCE.

A test worth having would build an instance with a distinct object in every reference slot, different values for enabled and visible, and recognisable ints, then check what arrives at HomeContent position by position. The flags deserve their own check that only the first has its lowest bit forced on before conversion. Intercepting a static composable call probably needs some harness, so for this change I rely mainly on comparing the call line by line with the field declarations, which the new layout makes practical.

@@ -1,9 +1,9 @@
 /*
  * Captures twenty-eight constructor arguments and replays them into HomeUiKt.HomeContent whenever
  * invoke is called with a Composer. The first twenty-five are forwarded as given, in the same
- * order. The last three ints each pass through ComposeUtils.updateChangedFlags and are appended
- * after the composer. The second invoke argument is ignored, so every call reuses the values fixed
- * at construction.
+ * order. The last three ints are change flags, not sizes: each passes through
+ * ComposeUtils.updateChangedFlags and is appended after the composer. The second invoke argument
+ * is ignored, so every call reuses the values fixed at construction.
  */
 package unnamed;
 
@@ -43,9 +43,9 @@
     public final ResourceProvider onKeyEvent;
     public final boolean readOnly;
     /**
-     * Despite their names, minWidth, minHeight and maxHeight are never passed as sizes: invoke
-     * only feeds them to ComposeUtils.updateChangedFlags and appends the results after the
-     * composer.
+     * Despite their names, minWidth, minHeight and maxHeight are not sizes. They hold the
+     * constructor's changedFlags, changedFlags1 and changedFlags2, in that order: invoke only
+     * feeds them to ComposeUtils.updateChangedFlags and appends the results after the composer.
      */
     public final int minWidth;
     public final int minHeight;
@@ -56,13 +56,13 @@
      * adding or moving a parameter means changing the constructor, the fields and the forwarding
      * call together.
      */
-    public PreferenceScreenParams(SuspendFunction1 suspendFunction1, BackgroundType backgroundType, List list, boolean bl2, boolean bl3, int n10, SuspendFunction1 suspendFunction12, SuspendFunction1 suspendFunction13, ResourceProvider resourceProvider, SuspendFunction1 suspendFunction14, ResourceProvider resourceProvider2, ResourceProvider resourceProvider3, ResourceProvider resourceProvider4, SuspendFunction1 suspendFunction15, SuspendFunction22 suspendFunction22, SuspendFunction1 suspendFunction16, SuspendFunction1 suspendFunction17, SuspendFunction1 suspendFunction18, SuspendFunction22 suspendFunction23, ComposableLambda composableLambda, ComposableLambda composableLambda2, ComposableLambda composableLambda3, ResourceProvider resourceProvider5, ResourceProvider resourceProvider6, boolean bl4, int n11, int n12, int n13) {
+    public PreferenceScreenParams(SuspendFunction1 suspendFunction1, BackgroundType backgroundType, List list, boolean bl2, boolean bl3, int maxLines, SuspendFunction1 suspendFunction12, SuspendFunction1 suspendFunction13, ResourceProvider resourceProvider, SuspendFunction1 suspendFunction14, ResourceProvider resourceProvider2, ResourceProvider resourceProvider3, ResourceProvider resourceProvider4, SuspendFunction1 suspendFunction15, SuspendFunction22 suspendFunction22, SuspendFunction1 suspendFunction16, SuspendFunction1 suspendFunction17, SuspendFunction1 suspendFunction18, SuspendFunction22 suspendFunction23, ComposableLambda composableLambda, ComposableLambda composableLambda2, ComposableLambda composableLambda3, ResourceProvider resourceProvider5, ResourceProvider resourceProvider6, boolean bl4, int changedFlags, int changedFlags1, int changedFlags2) {
         this.modelSource = suspendFunction1;
         this.scope = backgroundType;
         this.items = list;
         this.enabled = bl2;
         this.visible = bl3;
-        this.maxLines = n10;
+        this.maxLines = maxLines;
         this.leadingIcon = suspendFunction12;
         this.trailingIcon = suspendFunction13;
         this.onClick = resourceProvider;
@@ -82,48 +82,52 @@
         this.onTextChange = resourceProvider5;
         this.onKeyEvent = resourceProvider6;
         this.readOnly = bl4;
-        this.minWidth = n11;
-        this.minHeight = n12;
-        this.maxHeight = n13;
+        this.minWidth = changedFlags;
+        this.minHeight = changedFlags1;
+        this.maxHeight = changedFlags2;
     }
 
     @Override
     public final Object invoke(Object object, Object changed) {
         Composer composer = (Composer)object;
-        // Only the first of the three ints gets bit 1 set before conversion, so a minWidth of 0
-        // goes in as 1, while the other two go in as stored.
-        int n12 = ComposeUtils.updateChangedFlags(this.minWidth | 1);
-        int n13 = ComposeUtils.updateChangedFlags(this.minHeight);
-        int n14 = ComposeUtils.updateChangedFlags(this.maxHeight);
-        SuspendFunction1 modelSource = this.modelSource;
-        BackgroundType scope = this.scope;
-        List list = this.items;
-        boolean bl2 = this.enabled;
-        boolean bl3 = this.visible;
-        int n15 = this.maxLines;
-        SuspendFunction1 suspendFunction1 = this.leadingIcon;
-        SuspendFunction1 suspendFunction12 = this.trailingIcon;
-        ResourceProvider resourceProvider = this.onClick;
-        SuspendFunction1 suspendFunction13 = this.onLongClick;
-        ResourceProvider resourceProvider2 = this.onValueChange;
-        ResourceProvider resourceProvider3 = this.onFocus;
-        ResourceProvider resourceProvider4 = this.onDismiss;
-        SuspendFunction1 suspendFunction14 = this.title;
-        SuspendFunction22 suspendFunction22 = this.content;
-        SuspendFunction1 suspendFunction15 = this.placeholder;
-        SuspendFunction1 suspendFunction16 = this.supportingText;
-        SuspendFunction1 suspendFunction17 = this.helperText;
-        SuspendFunction22 suspendFunction23 = this.onSubmit;
-        ComposableLambda composableLambda = this.shape;
-        ComposableLambda composableLambda2 = this.colors;
-        ComposableLambda composableLambda3 = this.textStyle;
-        ResourceProvider resourceProvider5 = this.onTextChange;
-        ResourceProvider resourceProvider6 = this.onKeyEvent;
-        boolean bl4 = this.readOnly;
-        // Argument order must hold: 25 captured values, then the composer, then the three
-        // converted ints. A mismatch can silently swap arguments of the same type, such as the two
-        // leading booleans.
-        HomeUiKt.HomeContent(modelSource, scope, list, bl2, bl3, n15, suspendFunction1, suspendFunction12, resourceProvider, suspendFunction13, resourceProvider2, resourceProvider3, resourceProvider4, suspendFunction14, suspendFunction22, suspendFunction15, suspendFunction16, suspendFunction17, suspendFunction23, composableLambda, composableLambda2, composableLambda3, resourceProvider5, resourceProvider6, bl4, composer, n12, n13, n14);
+        // Only the first of the three ints gets its lowest bit set before conversion, so a
+        // minWidth of 0 goes in as 1, while the other two go in as stored.
+        int changedFlags = ComposeUtils.updateChangedFlags(this.minWidth | 1);
+        int changedFlags1 = ComposeUtils.updateChangedFlags(this.minHeight);
+        int changedFlags2 = ComposeUtils.updateChangedFlags(this.maxHeight);
+        // Argument order must hold: 25 captured values in the order the fields are declared, then
+        // the composer, then the three converted ints. A mismatch can silently swap arguments of
+        // the same type, such as the two leading booleans.
+        HomeUiKt.HomeContent(
+                this.modelSource,
+                this.scope,
+                this.items,
+                this.enabled,
+                this.visible,
+                this.maxLines,
+                this.leadingIcon,
+                this.trailingIcon,
+                this.onClick,
+                this.onLongClick,
+                this.onValueChange,
+                this.onFocus,
+                this.onDismiss,
+                this.title,
+                this.content,
+                this.placeholder,
+                this.supportingText,
+                this.helperText,
+                this.onSubmit,
+                this.shape,
+                this.colors,
+                this.textStyle,
+                this.onTextChange,
+                this.onKeyEvent,
+                this.readOnly,
+                composer,
+                changedFlags,
+                changedFlags1,
+                changedFlags2);
         return Unit.INSTANCE;
     }
 }
